Clicking an onboarding choice flips the item's selection, but this binding does not redraw it. The frame keeps its old look until the item is set again or everything is invalidated, so the screen can disagree with what the user has just picked. The text view's own selected state is never set either, so accessibility services cannot tell a chosen item from an unchosen one.

A click that toggles the item should update its frame on the next rebind, and the view should report whether its item is selected. The name text and the click listener should not be reapplied for a click.

The selection lives in `itemModel.isSelected`, and `executeBindings` turns it into one of two frames: `frame_stroke_black` for a selected item and `frame_stroke_black_disable` for the rest. That work runs only when the captured `dirtyFlags` contain a bit of the mask 0x5, which means 0x1 from the item model or 0x4 from `invalidateAll()`.

`onClick` flips `isSelected` directly on the item and sets neither of those bits. The comment beside the assignment says so itself: the item changes in place, and the click does not redraw this binding's frame. The binding therefore changes the state it displays and then leaves the old display standing.

In practice, something else probably hides this part of the time. The class comment says that the click re-inserts the item at its index in the view model, and a list that watches those items probably binds the row again. I do not want the frame to depend on that, because the binding knows exactly when the selection changes and already has a mechanism for scheduling a redraw.

The second gap is in the same place. The only thing that tells a selected item from an unselected one is the background drawable, and a background carries no meaning for a screen reader. `TextView` inherits a selected state from `View`, which the platform passes on to accessibility services, yet `executeBindings` never assigns it. Since both gaps concern how the selection is presented, I want one method to handle the frame and the selected state together.

The simplest remedy would be to set 0x1 in `onClick`, as if a new item had arrived. It would work, but it would also run `setText` again with the same `genderName`, and that can cost a layout for text that has not changed. Calling `invalidateAll()` is worse still, because its 0x4 bit attaches the click listener again as well. A click changes one property of the item, so it deserves a bit that stands for that property.

I therefore give 0x8 the meaning "the selection was toggled by a click". The frame and the selected state are drawn under the mask 0xD, which is 0x1, 0x4 and 0x8 together, while the name stays under 0x5 and the listener stays under 0x4. The old code also puts 0x10 or 0x08 into its local copy of the flags, depending on the selection, but the conditions that follow test only 0x5 and 0x4. Those two values have no effect, so I drop them, which also keeps 0x8 from meaning two things.

Another option would be to paint the text view straight from `onClick`. I prefer to go through `requestRebind()`, because then a single path draws the selection and it always reads the current `itemModel`. If a different item is set between the click and the rebind, the pass draws that item instead of a result computed for the previous one.

Take an item whose `isSelected` is false, in a binding that has finished its first pass, so that `dirtyFlags` is 0. Under the present lines, a click that finds the item in `genderItems` makes `isSelected` true and leaves `dirtyFlags` at 0. The text view keeps `frame_stroke_black_disable`. Under the new lines the same click leaves `dirtyFlags` at 0x8 and requests a rebind. In that pass 0x8 and 0xD give 0x8, so the frame becomes `frame_stroke_black` and `textView.isSelected` becomes true. By contrast, 0x8 and 0x5 give 0, as do 0x8 and 0x4, so neither the text nor the listener is touched.

Now take a first bind, where `invalidateAll()` has left 0x4 and setting the item adds 0x1, which makes 0x5. Today this pass sets the background, the text and the listener, in that order. Under the new lines 0x5 and 0xD give 0x5, so the same three things happen in the same order, and the selected state is set right after the background. The only difference is that new state on the view.

The new bit also has to survive being combined with the others. `invalidateAll()` assigns 0x4 instead of adding it, so it can erase a pending 0x8. That is harmless, because 0x4 is part of 0xD and the full pass draws the selection anyway. The new method takes the same lock as the other places that write the flags and uses `or`, so a pending item change is not lost when a click follows it.

Views may be reused for other items, so the selected state must never be left over from an earlier one. The drawing method assigns both the frame and `isSelected` on every pass it runs in, for true and false alike. With no item, the selection counts as false, as it does now. The name resource is still 0 in that case and still goes to `setText`, so I leave the handling of a missing item exactly as it is.

I mark the selection directly after the flip, before the rest of the click handling runs. If that later work makes a list bind this row synchronously, the pass probably consumes 0x8 along with its own bits, and a second redraw is not needed. A click on an item that is not in `genderItems` stops at the `currentSize >= 0` check, so it flips nothing and marks nothing.

One effect needs a look on a device. Setting `isSelected` also refreshes the view's drawable state, so a text colour or background that reacts to the selected state would now respond. Whether the layout uses such a colour still has to be checked. Outside this class nothing needs to adapt: `DataBinderMapperImpl` creates the binding from a view and a binding component, and that constructor keeps its signature.

A test should bind an unselected item, run the pending bindings, click the text view and run them again. It should then expect the selected frame and `isSelected` equal to true, and a second click should bring both back. It should also overwrite the text by hand before a click and check that the click's pass leaves it alone, which pins the separation between 0x8 and 0x5. Another case should click, call `invalidateAll()` before the rebind and still expect the new selection to be drawn. The last one should bind a selected item and then an unselected one to the same view, and expect the selected state to be false.

@@ -4,12 +4,13 @@
  * to pick the frame drawable and the text, and invalidateAll's bit also attaches the click
  * listener. onClick flips the item's selection and adds or removes the matching gender in the view
  * model's selected list. It then re-inserts the item at its index and has the view model refetch
- * categories and style groups. Nothing is observed, so the frame changes only when setItemModel or
- * invalidateAll runs again.
+ * categories and style groups. The click also marks the selection dirty, so the next rebind redraws
+ * the frame and sets the text view's selected state, which accessibility services report. Nothing is
+ * observed, so a selection changed from elsewhere is not drawn until setItemModel, invalidateAll or
+ * a click on this item causes a rebind.
  */
 package app.binding
 
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,8 +25,9 @@
 
 class StrokeFrameItemBinding private constructor(view: View, bindingComponent: DataBindingComponent?, objects: Array<Any?>) : TextBinding2(bindingComponent, view, objects[1] as TextView), ClickHandler.Listener {
     /**
-     * Bits: 0x1 itemModel, 0x2 sectionModel, 0x4 set by invalidateAll(). A sectionModel change redraws
-     * nothing, because it is read only in onClick.
+     * Bits: 0x1 itemModel, 0x2 sectionModel, 0x4 set by invalidateAll(), 0x8 selection toggled by a
+     * click. A sectionModel change redraws nothing, because it is read only in onClick. 0x8 redraws
+     * the selection alone and leaves the text and the click listener as they are.
      */
     @JvmField
     var dirtyFlags = -1L
@@ -57,37 +59,21 @@
 
     override fun executeBindings() {
         var dirtyFlags = 0L
-        var backgroundDrawable: Drawable? = null
-        var textResourceId = 0
-        var isItemSelected = false
         synchronized(this) {
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0
         }
         val genderItemModel = itemModel
-        // Read
+        // Selection: a new item (0x1), invalidateAll (0x4) or a click (0x8). Without an item it
+        // counts as not selected.
+        if (dirtyFlags and 0xDL != 0L) {
+            showSelection(genderItemModel?.isSelected ?: false)
+        }
+        // Name: a new item or invalidateAll only, since a click never changes it.
         if (dirtyFlags and 0x5L != 0L) {
-            genderItemModel?.run {
-                isItemSelected = isSelected
-                textResourceId = genderName
-            }
-            if (dirtyFlags and 0x5L != 0L) {
-                dirtyFlags = if (isItemSelected) {
-                    dirtyFlags or 0x10L
-                } else {
-                    dirtyFlags or 0x08L
-                }
-            }
-            // Selected items get frame_stroke_black and the rest frame_stroke_black_disable,
-            // chosen again on every item pass.
-            backgroundDrawable = AppCompatResources.getDrawable(textView.context, if (isItemSelected) R.drawable.frame_stroke_black else R.drawable.frame_stroke_black_disable)
-        }
-        // Write
-        if (dirtyFlags and 0x5L != 0L) {
-            textView.background = backgroundDrawable
             // genderName serves as a string resource id here and as the Gender type key in
             // onClick.
-            textView.setText(textResourceId)
+            textView.setText(genderItemModel?.genderName ?: 0)
         }
         // Attached only on the invalidateAll pass.
         if (dirtyFlags and 0x4L != 0L) {
@@ -124,6 +110,33 @@
         requestRebind()
     }
 
+    /**
+     * Schedules a redraw of the selection alone. The bit is added to the pending ones, so an item
+     * change that still waits for its rebind is kept.
+     */
+    private fun invalidateSelection() {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 0x8
+        }
+        requestRebind()
+    }
+
+    /**
+     * Draws the selection on the text view. Selected items get frame_stroke_black and the rest
+     * frame_stroke_black_disable. The view's own selected state follows the item as well, because
+     * accessibility services cannot read the frame. Both are assigned for either value, so a view
+     * that is bound to another item keeps nothing from the previous one.
+     */
+    private fun showSelection(isItemSelected: Boolean) {
+        val frameResourceId = if (isItemSelected) {
+            R.drawable.frame_stroke_black
+        } else {
+            R.drawable.frame_stroke_black_disable
+        }
+        textView.background = AppCompatResources.getDrawable(textView.context, frameResourceId)
+        textView.isSelected = isItemSelected
+    }
+
     override fun onClick(view: View, cursor: Int) {
         val viewModel = itemModel
         val onboardingViewModel = sectionModel
@@ -132,9 +145,11 @@
         if (onboardingViewModel != null) {
             val currentSize = onboardingViewModel.genderItems.indexOf(viewModel!!)
             if (currentSize >= 0) {
-                // The item changes in place and no dirty bit is set, so the click itself does not
-                // redraw this binding's frame.
+                // The item changes in place and is not observed, so the click has to mark the
+                // selection itself. It does so before the item is re-inserted below, so a rebind
+                // caused by that already covers this change.
                 viewModel.isSelected = viewModel.isSelected.not()
+                invalidateSelection()
                 val isSelected = viewModel.isSelected
                 val list = onboardingViewModel.selectedGenders
                 val genderName = viewModel.genderName
